The test for "Copy to" only ever offers a single target calendar, and afterwards it checks only which calendars hold an event with that title. So nothing shows that the calendar the user picks is the one that receives the copy when there is a choice, or that the copy sits at the same time as the original. Please cover picking one of several offered calendars, with the others staying untouched, and check the start and end of the copied event too. A copy in the wrong calendar or at the wrong hour is easily overlooked by users.

The present test creates two calendars, "Personal" and "Work", puts the event "Dentist" into the first, opens the dialog and clicks the row at position 0. Because the event's own calendar is not offered, "Work" is the only row there is. The click therefore cannot go wrong in the way that matters most here: a dialog that ignores the clicked row and always takes the first calendar gives exactly the result the test expects.

The second gap is in what is checked afterwards. The test waits until two events titled "Dentist" exist and compares their calendar ids with personal and work. It never reads the times. The event runs from 1_715_331_600_000 to 1_715_335_200_000, one hour later. If the copy starts an hour late, calendarsOf still returns the ids of the two calendars and the test passes. The dialog is handed both start and end through EventClipboard, so keeping them is clearly part of what a copy means.

What I want is a second case with three calendars, plus a check of start and end in both cases. The new case needs the same preparation as the present one: insert the event, build the activity, share, wait for the rows, then find a row and click it. Writing all of that out twice would bury the few lines that differ. I turn the opening part into openFor, which takes the calendar that owns the event, and the clicking part into pick, which takes a position. The present body already falls into those two halves, so the statements stay where they are and in the same order.

I consider simply adding a third calendar to the present test instead. That would lose the plain assertion that the list is exactly "Work" when only one other calendar exists, and it would mix two questions in one case. Keeping the existing test with all its checks and adding a separate one makes a failure easier to read, since the name of the test says which promise is broken.

The order of the offered rows is something I should not assume. The dialog probably sorts them somehow, but whether by name, id or account is not this test's concern. So the new case compares the offered names as a set with "Work" and "Family", and also checks that there are two of them, because a set alone would hide a calendar listed twice. It then clicks the last row and looks up the id of whichever calendar carries that name. With two rows the last position is 1, so the click is never on the first row, whatever the order.

Take a dialog that always copies into its first row. Under the present lines the list is "Work", position 0 is clicked, the events sit in personal and work, and everything passes. Under the new case, if the rows are "Family" then "Work", position 1 is clicked and the expected ids are those of "Personal" and "Work", while the faulty dialog yields "Personal" and "Family". The comparison fails, as it should. If the order is the other way round, the expectation follows it and the fault is still caught.

For the times I add timesOf next to calendarsOf, with the same query but reading dtstart and dtend as a pair. Both events should carry the same pair, so the expected value is two equal pairs of start and end, and the order of the events does not matter. The copy that starts an hour late gives a first element of 1_715_335_200_000 in one pair and now fails. Since the hour's length would otherwise be repeated in the inserted event, in the clipboard and in the expectation, I give the end its own property beside start.

Some details need care. The fallback that creates a view holder by hand when the list has none at the position also binds position 0 today, so it has to bind the requested position, otherwise it would quietly click the wrong row. The ids are compared in calendar_id order with the event's own calendar first, which the present test already relies on; the new case keeps this by creating "Personal" before the others. I also assume that all rows arrive together, since the wait ends as soon as there is at least one; that is probably so, and the size check would reveal it if not.

A dialog that copies into every offered calendar is caught as well. If three events appear at once, the wait for exactly two never succeeds; if the third arrives later than the second, it could slip past the comparison, and I accept that rather than add a fixed delay. Both cases end by checking that the dialog is no longer added, so closing after the pick stays pinned down for a longer list too. Nothing outside the test has to change.

@@ -30,6 +30,7 @@
 class CopyToCalendarsDialogTest {
     private val app = RuntimeEnvironment.getApplication()
     private val start = 1_715_331_600_000L // Fri 2024-05-10 09:00 UTC
+    private val end = start + 3_600_000L
 
     @Before
     fun setUp() {
@@ -49,37 +50,75 @@
         return rows
     }
 
-    @Test
-    fun pickingACalendarCopiesTheEventIntoIt() {
-        val personal = CalendarHost.addLocalCalendar("Personal")
-        val work = CalendarHost.addLocalCalendar("Work")
+    private fun timesOf(title: String): List<Pair<Long, Long>> {
+        val rows = ArrayList<Pair<Long, Long>>()
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("dtstart", "dtend"), "title=?", arrayOf(title), "calendar_id")!!
+            .use { while (it.moveToNext()) rows.add(it.getLong(0) to it.getLong(1)) }
+        return rows
+    }
+
+    /** Puts the event "Dentist" into [calendar] and opens the dialog for it, with its rows loaded. */
+    private fun openFor(calendar: Long): CopyToCalendarsDialog {
         val id = ContentUris.parseId(app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put("calendar_id", personal); put("title", "Dentist"); put("dtstart", start); put("dtend", start + 3_600_000L)
+            put("calendar_id", calendar); put("title", "Dentist"); put("dtstart", start); put("dtend", end)
             put("eventTimezone", "UTC"); put("allDay", 0)
         })!!)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
         val activity = controller.setup().get()
 
-        CopyToCalendarsDialog.share(activity, EventClipboard(id, personal.toInt(), start, start + 3_600_000L, "Dentist", "UTC", false), null)
+        CopyToCalendarsDialog.share(activity, EventClipboard(id, calendar.toInt(), start, end, "Dentist", "UTC", false), null)
         lateinit var dialog: CopyToCalendarsDialog
         waitUntil {
             dialog = activity.supportFragmentManager.findFragmentByTag("CopyToCalendarsDialog") as CopyToCalendarsDialog
             (dialog.adapter?.itemCount ?: 0) > 0
         }
-        // The event's own calendar is not offered.
-        assertEquals(listOf("Work"), dialog.adapter!!.rows.map { (it as DisplayCalendarItem).name })
+        return dialog
+    }
 
+    private fun namesIn(dialog: CopyToCalendarsDialog) = dialog.adapter!!.rows.map { (it as DisplayCalendarItem).name }
+
+    private fun pick(dialog: CopyToCalendarsDialog, position: Int) {
         val list = dialog.recyclerView!!
         list.measure(0, 0); list.layout(0, 0, 600, 600)
-        val row = list.findViewHolderForAdapterPosition(0) ?: dialog.adapter!!.createViewHolder(list, 0).also {
+        val row = list.findViewHolderForAdapterPosition(position) ?: dialog.adapter!!.createViewHolder(list, 0).also {
             @Suppress("UNCHECKED_CAST")
-            (dialog.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, 0)
+            (dialog.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, position)
         }
         row.itemView.performClick()
+    }
+
+    @Test
+    fun pickingACalendarCopiesTheEventIntoIt() {
+        val personal = CalendarHost.addLocalCalendar("Personal")
+        val work = CalendarHost.addLocalCalendar("Work")
+        val dialog = openFor(personal)
+        // The event's own calendar is not offered.
+        assertEquals(listOf("Work"), namesIn(dialog))
+
+        pick(dialog, 0)
 
         waitUntil { calendarsOf("Dentist").size == 2 }
         assertEquals(listOf(personal, work), calendarsOf("Dentist"))
+        assertEquals(List(2) { start to end }, timesOf("Dentist"))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun pickingOneOfSeveralCalendarsLeavesTheOthersAlone() {
+        val personal = CalendarHost.addLocalCalendar("Personal")
+        val others = listOf("Work", "Family").associateWith { CalendarHost.addLocalCalendar(it) }
+        val dialog = openFor(personal)
+        val offered = namesIn(dialog)
+        assertEquals(2, offered.size)
+        assertEquals(others.keys, offered.toSet())
+
+        // Not the first row, so that the position of the click matters.
+        pick(dialog, offered.lastIndex)
+
+        waitUntil { calendarsOf("Dentist").size == 2 }
+        assertEquals(listOf(personal, others[offered.last()]), calendarsOf("Dentist"))
+        assertEquals(List(2) { start to end }, timesOf("Dentist"))
         assertFalse(dialog.isAdded)
     }
 }
